When an ad has no logo URL, the info row still reserves an empty 40 dp square and passes a blank URL to the image loader. An empty description still takes a full text line, which pushes the title off centre. Missing fields should collapse cleanly.

Today `setLogoUrl` passes whatever it gets straight to `logoImageView.setImageURL`. The logo view was added with fixed 40 dp by 40 dp layout params, so an ad without a logo keeps a blank square at the start of the row. The loader also receives a null or empty string, and what it does with that is unknown. At best it does nothing; at worst it logs a failed request or keeps a stale image. `setDesc` has the same kind of gap. The description `TextView` is single-line and sits under the title in a vertical wrap-content column, and that column is centred in the row. An empty description still measures one line tall, so the title sits above the visual centre and a blank line follows it. The callers fill these fields straight from the ad data (`adItemData.logo`, `adItemData.desc`), and those fields are probably optional on the server side.

I would rather treat a missing value as "nothing to show" than try to substitute a placeholder image or text. The library has no placeholder resource I can rely on, and collapsing the view gives the right layout for free. Because the text column has width 0 and weight 1, it simply takes the logo's space when the logo is GONE. I use `TextUtils.isEmpty`, which is already imported, so null and "" are handled the same way.

Visibility must be set in both directions. A later call with a real URL or description must make the view visible again, so the row stays correct if a caller updates it. `setTitle` and `setState` stay as they are. Hiding the state button would break the click listener that the reward video view attaches through `getStateButton`. The doc comment on `loadSubViews` says the logo is a 40 dp square, so it has to mention the new hiding rule. A test should check both cases: `setLogoUrl(null)` leaves the logo GONE and never calls the loader, and a following `setLogoUrl("x")` leaves it VISIBLE.

For example, with `setLogoUrl("")` the present code shows an empty 40 dp square and calls `setImageURL("")`. The new code hides the square and the title starts at the row's edge, after the column's 10 dp padding. With `setDesc(null)` the present code keeps an empty gray line under the title. The new code sets the description to GONE, so the title is vertically centred beside the button.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The logo is a 40 dp square. The text column has width 0 and weight 1, so long text
+     * The logo is a 40 dp square, collapsed by setLogoUrl when an ad has no logo URL, and the
+     * description collapses the same way when empty. The text column has width 0 and weight 1, so long text
      * ellipsizes instead of pushing the button out. Padding is size/4, which is 10 dp.
      */
     private void loadSubViews() {
@@ -70,6 +71,13 @@
     }
 
     public void setLogoUrl(String url) {
+        // An ad without a logo would otherwise leave an empty 40 dp square and hand a blank
+        // URL to the image loader.
+        if (TextUtils.isEmpty(url)) {
+            logoImageView.setVisibility(GONE);
+            return;
+        }
+        logoImageView.setVisibility(VISIBLE);
         logoImageView.setImageURL(url);
     }
 
@@ -79,6 +87,8 @@
 
     public void setDesc(String desc) {
         descTextView.setText(desc);
+        // An empty second line would keep the title off-centre next to the logo and button.
+        descTextView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     public void setState(String state) {
